The paging logic of the time-coin detail screen is spelled out piecemeal. The first page number is a bare literal in several spots. Each presenter request states its append flag by hand, even though the flag always follows from the page number. Both list callbacks repeat the same null-or-empty test, and the log line repeats it again. The error and completion callbacks carry identical bodies. One rule, "page one replaces, later pages append, an empty page means nothing", should live in one place. This keeps paging consistent if it changes later. Visible behaviour must stay exactly as it is.

The fragment pages through time-coin detail entries. The first load asks the presenter for page 1 with the flag false. Load-more asks for currentPage + 1 with the flag true. The presenter answers through updateDetail or updateMoreDetail. The counter starts at 1, is put back to 1 on every first-page result, and goes up only when a later page actually brings rows.

The logic is sound, but it is written out in more places than it needs to be. The number 1 for "first page" appears three times: in the field initialiser, in initData, and in the reset in updateDetail. The boolean passed to getDetail is written by hand at both call sites. Yet it carries no information beyond the page number: page 1 is always a replace and any later page is always an append. If someone later adds a call that asks for page 1 with true, or a later page with false, nothing in the code stops it, and the list would be appended to or wiped at the wrong moment.

The emptiness test "detailBeans == null || detailBeans.size() == 0" appears once in each of the two result callbacks. The log line in updateDetail computes the same size with a null guard in yet another form. All three answer one question, how many entries a page has with null counted as none, and they should not be able to drift apart.

showError and complete both end the refresh animation and then the load-more animation, in that order, with nothing else in their bodies. These are the two ways a request ends, and they share one duty.

My plan is to give each of these ideas a single home. A constant FIRST_PAGE replaces the literal 1 in the field, in initData and in the reset. A private requestPage(int page) calls mPresenter.getDetail(page, page > FIRST_PAGE), so the append flag is derived rather than restated. initData calls requestPage(FIRST_PAGE) and onLoadmore calls requestPage(currentPage + 1). finishLoading holds the two finish calls and serves both showError and complete. sizeOf returns 0 for null and the list size otherwise. isEmptyPage is sizeOf(...) == 0, and both callbacks use it. The log line uses sizeOf directly.

I considered keeping the boolean as a parameter and only naming the literal. That would leave the two values free to disagree, which is the weaker half of the problem. Deriving the flag from the page number means no caller can ask for an impossible combination.

I also considered merging the two result callbacks into one method that takes the append flag. They are part of the shared TimeCoinContract.View, so both names must stay. Their branches also really differ. The first page shows the empty layout and resets the counter. A later page shows a toast and leaves the counter alone. Only the emptiness test is common, so that is what I pull out.

Take initData as the first example. Today it calls getDetail(1, false). Afterwards requestPage(FIRST_PAGE) computes page 1 and 1 > 1, which is false, so the call is getDetail(1, false) again. For load-more with currentPage at 2, the present code calls getDetail(3, true). The new code calls requestPage(3), and 3 > 1 is true, so the result is getDetail(3, true) as before. Since currentPage never drops below 1, currentPage + 1 is at least 2, and load-more can never come out as a replace by accident.

Now the result side. If updateMoreDetail receives null, the old test short-circuits on null and the toast "到底啦" is shown. Under the new code sizeOf gives 0, isEmptyPage is true, and the same toast appears. An empty list behaves the same way. A list with four rows makes sizeOf 4 and isEmptyPage false, so currentPage goes up and AddAll is called with true, exactly as now.

In updateDetail, a null list today logs "0meiy", sets currentPage to 1 and shows the empty layout with the empty_nojilu string. Afterwards sizeOf(null) is 0, so the log text is still "0meiy", currentPage becomes FIRST_PAGE, which is 1, and the same empty branch runs. With three rows the log reads "3meiy", the empty view is hidden and AddAll is called with false, unchanged.

A few edge cases need care. The int from sizeOf joined with "meiy" still builds the same string, because int plus String concatenation is what the present expression already does. The helpers touching the list are static and take List<TimeCoinDetailBean>, which is already imported. No new import is needed. The field comment naming "1" as the start now names FIRST_PAGE, and the comment in initData about "page 1 with false" is reworded, because the flag is no longer written there. The comment in onLoadmore stays correct: it still does not touch the counter, and a load-more after an empty page 2 still asks for page 2 again.

Nothing outside this class should feel the change. newInstance, the injection method and every contract method keep their signatures, so the page adapter that builds this fragment and the component that injects it keep working. The generated members injector depends only on the class and its injected presenter field, and neither changes. The presenter receives exactly the same arguments in the same situations.

A test should pin the derived flag. With a mocked presenter, initData must produce getDetail(1, false). After one successful updateMoreDetail with rows, a load-more must produce getDetail(3, true). After an empty updateMoreDetail, currentPage stays 1 and load-more produces getDetail(2, true). For the callbacks, null and empty lists must both take the empty path in each method, and a non-empty list must reach AddAll with the right boolean. Both showError and complete must end the refresh and the load-more.

@@ -46,10 +46,15 @@
     ClassicsHeader mClassicsHeader;
     private TimeDetailAdapter mAdapter;
     /**
-     * Page number of the last page actually shown; it starts at 1 and goes up only in
+     * Number of the first page. A request for this page replaces the list; any higher page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last page actually shown; it starts at FIRST_PAGE and goes up only in
      * updateMoreDetail.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     public static TimeDetailFragment newInstance() {
         return new TimeDetailFragment();
@@ -72,8 +77,8 @@
 
     @Override
     protected void initData() {
-        // Page 1 with false means a replace, which lands in updateDetail.
-        mPresenter.getDetail(1, false);
+        // The first page is always a replace, which lands in updateDetail.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -95,14 +100,12 @@
 
     @Override
     public void showError(String msg) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        finishLoading();
     }
 
     @Override
     public void complete() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        finishLoading();
     }
 
     @Override
@@ -114,7 +117,7 @@
     public void updateMoreDetail(List<TimeCoinDetailBean> detailBeans) {
         // An empty or null page means there is nothing further, so only a toast is shown and
         // currentPage stays where it is.
-        if (detailBeans == null || detailBeans.size() == 0) {
+        if (isEmptyPage(detailBeans)) {
             Toasty.normal(AppUtils.getAppContext(), "到底啦").show();
         } else {
             // The page counter goes up only after data has arrived. For example, with currentPage
@@ -130,11 +133,11 @@
     public void updateDetail(List<TimeCoinDetailBean> detailBeans) {
 
         // Logs the item count, using 0 for a null list, to trace first-page loads.
-        LogUtils.d("BBBBB",(detailBeans == null ? 0 : detailBeans.size())+"meiy");
+        LogUtils.d("BBBBB",sizeOf(detailBeans)+"meiy");
 
-        // Every first-page result puts paging back at 1, whether it has rows or not.
-        currentPage = 1;
-        if (detailBeans == null || detailBeans.size() == 0) {
+        // Every first-page result puts paging back at FIRST_PAGE, whether it has rows or not.
+        currentPage = FIRST_PAGE;
+        if (isEmptyPage(detailBeans)) {
             mFreeseEmpty.showEmpty(AppUtils.getString(R.string.empty_nojilu), false);
         } else {
             // The empty view is hidden before rows are added, because an earlier empty result may
@@ -154,6 +157,36 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The counter itself is not changed here. For example, if page 2 comes back empty,
         // currentPage stays 1 and the next load-more asks for page 2 again.
-        mPresenter.getDetail(currentPage + 1, true);
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page. Only pages after FIRST_PAGE are appended, so the
+     * append flag follows from the page number and cannot disagree with it.
+     */
+    private void requestPage(int page) {
+        mPresenter.getDetail(page, page > FIRST_PAGE);
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running; used after success and error alike.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Number of entries in a page, counting a null page as 0.
+     */
+    private static int sizeOf(List<TimeCoinDetailBean> detailBeans) {
+        return detailBeans == null ? 0 : detailBeans.size();
+    }
+
+    /**
+     * A page with no entries, null included, means there is nothing to show.
+     */
+    private static boolean isEmptyPage(List<TimeCoinDetailBean> detailBeans) {
+        return sizeOf(detailBeans) == 0;
     }
 }
